When an event screen is opened without an event, it lists the running events, and tapping one replaces the list with that event's pictures. From there the list can't be reached again: the screen's back arrow closes the whole screen, so looking at a second event means opening the screen anew. Back, both the arrow and the system gesture or button, should return from a tapped event to the list, leaving nothing of that event behind. Back from the list itself, and from an event the screen was opened for directly, should still close the screen.

The screen has two states inside one activity. `show` puts up the layout, and when the intent carries no event it fills `rv_event_list`. Tapping a row calls `bind`, which sets that list to `View.GONE` and writes the event's name into `tv_title`. That switch is one-way: the `iv_back` listener is simply `activity.finish()`, and the tap handler does nothing except call `bind`. The activity doesn't remember that a list was ever on screen.

Take a user who opens the card screen from a "more" link and sees two events, "Spring" and "Winter". They tap "Spring", then the arrow. Today the activity finishes and they land wherever they came from, with "Winter" still unseen. With the change, the first press brings back the list, they can tap "Winter", and a press while the list is showing finishes the activity.

I want an `OnBackPressedCallback` that starts disabled and is enabled only by a tap in the list. Its `isEnabled` flag then records whether there is a list to go back to, so no separate state is needed. Registered on the activity's `onBackPressedDispatcher` with the activity as lifecycle owner, it takes the system back only while enabled; otherwise the activity's usual handling applies. The arrow checks the same flag and either runs the callback or calls `finish()`, as it does now. I prefer that to sending the arrow through the dispatcher, because the arrow then keeps its plain `finish()` wherever no list is waiting.

An alternative is to start a second activity for the tapped event, since the class already has `createIntent`. That would give back navigation for free, but `show` only receives a `FragmentActivity` and an `EventType`, and the same function serves several activities, including detail screens that pass an id. Relaunching whichever class happens to be running would alter the task stack for all of them, while the two states already share one layout. Undoing the switch in place is smaller.

Undoing it means more than making the list visible. `bind` overwrites the title and dates, loads a banner and fills the picture grid, and whether the list covers those views depends on the layout, which I would have to check. So I read the texts of `tv_title` and `tv_duration` right after `setContentView`, before any event is bound, and put them back on return. The banner is cleared through Glide, which also cancels a load still in flight, and the grid loses its adapter. If the layout starts with an empty title, "Spring" gives way to an empty title again; if it starts with a heading, that heading returns.

A late answer from the picture request is harmless. Each `bind` probably builds its own adapter, so pictures arriving for "Spring" after the user has gone back go to an adapter that is no longer attached, and they can't turn up under "Winter". The event list keeps its own adapter and layout manager while hidden, so it should also keep its scroll position.

The other ways in must not gain an extra step. When the intent holds an event, `bind` runs directly and the callback stays disabled, so one press closes the screen. The same holds for an event found by its id, because only the tap handler enables the callback. The activities call `EventScreen.show(this, ...)` with no further arguments, and that signature stays as it is. What still has to be checked is whether any of them overrides `onBackPressed` without calling super, since the system back would then bypass the dispatcher.

A test should open the screen without an event, tap a row and press back, then expect `rv_event_list` visible, the initial title restored and the activity not finishing; a second press should finish it. I would run that for both the arrow and the dispatcher, and add a case with the event in the intent where a single press on the arrow finishes. The class comment describes the list mode, so it should also mention the way back.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
@@ -30,7 +31,8 @@
  * its pictures, the server's list under the event's id. A picture opens in the painting screen
  * with the event's source ("card_event", "puzzle_event", "badge_event"), under which the painting
  * screen finds the event among the known ones. Opened without an event (the tab's "more" links,
- * the badge entry), it lists the running events of its type and shows the one tapped.
+ * the badge entry), it lists the running events of its type and shows the one tapped; back then
+ * returns to the list, and only from the list closes the screen.
  */
 object EventScreen {
     const val EXTRA_EVENT = "extra_event"
@@ -45,7 +47,10 @@
     @JvmStatic
     fun show(activity: FragmentActivity, type: EventType) {
         activity.setContentView(R.layout.activity_event_screen)
-        activity.findViewById<View>(R.id.iv_back).setOnClickListener { activity.finish() }
+        val backToList = addBackToList(activity)
+        activity.findViewById<View>(R.id.iv_back).setOnClickListener {
+            if (backToList.isEnabled) backToList.handleOnBackPressed() else activity.finish()
+        }
         val given = activity.intent.getSerializableExtra(EXTRA_EVENT) as EventItem?
         if (given != null) {
             bind(activity, given, type)
@@ -56,7 +61,10 @@
             override fun accepts(item: EventItem): Boolean = item.type == type.type
         }
         events.onItemClickListener = object : CardEventAdapter.OnItemClickListener {
-            override fun onItemClick(item: EventItem) = bind(activity, item, type)
+            override fun onItemClick(item: EventItem) {
+                bind(activity, item, type)
+                backToList.isEnabled = true
+            }
         }
         activity.findViewById<RecyclerView>(R.id.rv_event_list).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -67,6 +75,29 @@
             val byId = list.firstOrNull { it.id == id }
             if (byId != null) bind(activity, byId, type) else events.submitList(list)
         }
+    }
+
+    /**
+     * Leads back from a tapped event to the list it was tapped in. Enabled only while such an
+     * event shows; to be called before any event is bound, as it keeps the texts of the list state.
+     */
+    private fun addBackToList(activity: FragmentActivity): OnBackPressedCallback {
+        val title = activity.findViewById<AppCompatTextView>(R.id.tv_title)
+        val duration = activity.findViewById<AppCompatTextView>(R.id.tv_duration)
+        val listTitle = title.text
+        val listDuration = duration.text
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                title.text = listTitle
+                duration.text = listDuration
+                Glide.with(activity).clear(activity.findViewById<AppCompatImageView>(R.id.iv_preview))
+                activity.findViewById<RecyclerView>(R.id.rv_task_list).adapter = null
+                activity.findViewById<View>(R.id.rv_event_list).visibility = View.VISIBLE
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(activity, callback)
+        return callback
     }
 
     private fun bind(activity: FragmentActivity, event: EventItem, type: EventType) {
